On the order screen, switchTabTo accepts any number. An index that matches none of the three tab slots, such as 7 or -1, can still end up in ConstantData.CURRENTTAB, so other screens read a tab that does not exist. If the tabs could not be built when the screen opened, every call crashes with a NullPointerException.

Such requests should be refused without an exception, leaving the shown tab and the shared ConstantData values as they were, and callers should be able to tell whether the switch was refused. Requests for the three existing slots must work as they do now.

switchTabTo does three things without looking at its argument: it passes the index to mTabHost.setCurrentTab, writes the same index to ConstantData.CURRENTTAB, and makes this activity ConstantData.CurrentTabActivity. Nothing in it compares the index with the slots that the screen owns. Those slots are fixed in onCreate, where ITab receives an array of three intents, the first being the real one and the other two null. Valid positions are therefore 0, 1 and 2, yet the method treats any int as equally good.

With an index of 7 the outcome hangs on what ITab does. It probably hands the number on to the platform's TabHost, which quietly ignores a position outside its range. In that case the call returns, the visible tab stays put, and CURRENTTAB becomes 7. That is the worse kind of failure, because nothing breaks at the spot where the mistake is made; whichever screen reads CURRENTTAB next gets a position that never existed. If ITab throws instead, the caller gets a crash for a request that could simply have been turned down.

The second case comes from onCreate. Any exception while the tabs are being built is printed and swallowed, and if the ITab constructor is what failed, mTabHost is still null. The activity is nevertheless published as CurrentTabActivity straight after the catch, so another screen can fetch it and call switchTabTo in good faith. Even index 0 then ends in a NullPointerException, some time after the actual fault.

Both cases ask the same question: does this screen have a slot at that position? I want one answer to cover them, so I keep a count of built slots in mTabCount. It starts at 0 and takes the length of the intent array only once the ITab constructor has returned. A failed constructor leaves it at 0, and then no index can pass the check of being at least 0 and below the count. A separate null test on mTabHost becomes unnecessary, since a positive count implies that the field has been assigned.

The place where the count is set matters. I put it directly after the construction and before SetOnTabChange. If registering the listener throws, the tab host exists already and a switch can reach it today, so refusing there would take away something that works. Taking the length from the array, rather than writing a 3 into the check, also keeps the limit right if a slot is added later; for that the array needs a local name of its own.

I considered a stricter rule that accepts only slots whose intent is not null, which would leave just index 0. The code does not justify it. The null entries are passed on purpose, ITab probably has its own way of treating them, and a caller may rightly ask for slot 1 or 2 today. I also decided against clamping a bad index to the nearest slot: turning 7 into 2 would move the user to a tab nobody asked for and hide the error just as well as the present code does.

Doing nothing silently would be awkward too, so switchTabTo returns a boolean in place of void. A caller that ignores the result still compiles as a plain statement, and one that cares can react. A refusal also writes a warning with the index and the number of built slots, using the Log class the screen already imports. I leave CurrentTabActivity published after a failed build, because other screens may use that reference for more than switching tabs, and withdrawing it would be a wider change than this problem needs.

In concrete terms, with three slots built, switchTabTo(7) currently passes 7 on and, if that returns, stores 7 in CURRENTTAB. Afterwards it returns false, never reaches ITab, and a CURRENTTAB of 0 stays 0. switchTabTo(2) passes the check, makes the same three statements run in the same order, and returns true. With a failed build, switchTabTo(0) currently throws; afterwards the comparison is 0 < 0, so it returns false.

A test should pin down the edges: -1 and 3 are refused with CURRENTTAB and CurrentTabActivity unchanged, while 0 and 2 are accepted and recorded. It should also cover a screen whose ITab construction failed, where index 0 has to come back false without an exception. The old comment in the method, which warns that it throws when mTabHost is null, stops being true and has to go, and the class comment should mention refusals, since it is where the shared values are explained.

@@ -14,11 +14,16 @@
 
 /**
  * Order screen host; it writes its screen name, current tab and itself into ConstantData so other
- * screens can find the live tab activity.
+ * screens can find the live tab activity. A request for a tab slot that this screen does not have
+ * is refused and leaves those shared values alone.
  */
 public class OrderTab extends TabActivity {
 
     ITab mTabHost;
+
+    //Number of tab slots handed to mTabHost; stays 0 as long as mTabHost is null, so it also
+    //tells whether there is anything to switch
+    private int mTabCount = 0;
 
     //Set Layout
     @Override
@@ -40,7 +45,10 @@
             // Only index 0 gets an activity; the other two slots are passed as null, and any
             // failure while building the tabs is printed and swallowed, leaving mTabHost possibly
             // null.
-            mTabHost = new ITab(this,(TabHost) findViewById(android.R.id.tabhost),new Intent[]{intentAlertMessage,null,null},0);
+            Intent[] tabIntents = new Intent[]{intentAlertMessage,null,null};
+            mTabHost = new ITab(this,(TabHost) findViewById(android.R.id.tabhost),tabIntents,0);
+            // Set as soon as the tabs exist, so that a failure below does not block switching.
+            mTabCount = tabIntents.length;
             mTabHost.SetOnTabChange(new TabChange() {
 
                 @Override
@@ -53,6 +61,8 @@
                 }
             });
         }catch(Exception e_){
+            // If ITab itself failed, mTabCount is still 0 and switchTabTo refuses every index. The
+            // activity is published below all the same.
             e_.printStackTrace();
         }
         ConstantData.CurrentTabActivity = this;
@@ -67,12 +77,29 @@
     }
 
 
-    public void switchTabTo(int index){
-        // Throws if ITab construction failed in onCreate, since mTabHost is then null.
+    /**
+     * Switches to the given tab slot and records it in ConstantData. An index without a slot is
+     * refused, and so is every index when the tabs could not be built in onCreate; the shown tab
+     * and ConstantData then stay as they are.
+     *
+     * @param index position of the tab slot, starting at 0
+     * @return true if the switch was handed to the tab host, false if it was refused
+     */
+    public boolean switchTabTo(int index){
+        if(!hasTabSlot(index)){
+            Log.w("index","no tab slot "+index+", slots built: "+mTabCount);
+            return false;
+        }
+
         mTabHost.setCurrentTab(index);
         ConstantData.CURRENTTAB = index;
         ConstantData.CurrentTabActivity = this;
+        return true;
+    }
 
+    //True only for slots that were really built, so mTabHost is never null when this holds
+    private boolean hasTabSlot(int index){
+        return index >= 0 && index < mTabCount;
     }
 
 }
